The blind handling in BlindAction is hard to follow. One long execute method mixes the dead payment, the live payment and their logging with telling the game what happened. The question of whether a dead amount was paid is worked out twice, so the two answers could drift apart. The check for a player posting only the small blind also compares the live amount with both blinds, which hides the fact that equal blinds never count as posting. Please make each step readable on its own and settle each question once. Chip movements, notifications, their order and the log texts must stay exactly as they are.

The execute method does two kinds of work at different levels. It moves chips, with the bookkeeping and debug output that go with that, and it reports the result to the game through onBlinds and onDeadBlind. The chip movements take up most of the space, so the sequence that matters, dead payment, live payment, activity, notifications, has to be picked out from between string concatenations. Nothing computes a wrong result today. The weakness is that the method is awkward to read and therefore easy to break.

The clearest duplication is the condition dead.getAmount() > 0. It guards the deduction and the table's dead bet near the top, and it is written out again further down to guard onDeadBlind. Both places ask the same question: does this broadcast carry a dead payment? If someone later changes the rule in one place only, a dead bet could be taken without the game being told, or announced without being taken. I want one named answer, hasDeadBet, computed right after dead is created and used by both guards.

Reading the condition once instead of twice is only equivalent if the amount in dead does not change in between. The object goes to subtractFromStack and addDeadBet before the second check. Credits is probably an immutable value, since the code hands the same instance to several receivers, but that is worth confirming. Even if it were not, announcing the dead blind on the strength of the amount that was actually charged is the sensible reading.

The two payments become private methods, payDeadBet and payLiveBet. The dead one subtracts from the stack, records the bet at the table for the seat and writes its debug line. The live one captures the stack and bet pile, subtracts, adds to the bet, and logs the before and after figures. I leave the guard for the dead payment in execute rather than burying it in payDeadBet, because the later notification needs the same answer and the symmetry between the two guards is then plain. The comment explaining why the AddsUp figure covers only the live move belongs with that calculation, so it goes along with it and is reworded to suit its new place.

I considered folding both payments into one method with a flag for where the chips go. They are less alike than they look: only the subtraction is common, while one ends in table.addDeadBet and the other in addToBet, with different log texts. A shared method would need branches for nearly everything else, so two small methods are simpler. I also leave the two creditsFactory.create calls as they are, since they are short and read well side by side.

Take blinds of 5 and 10, a stack of 100, an empty bet pile, a live amount of 10 and a dead amount of 5. Today the dead 5 leaves first, so preBetStack is 95 and preBetPile is 0; after the live move the stack is 85 and the pile 10, and AddsUp is true because 95 equals 95. With the new methods the same calls happen in the same order, so every one of those figures is the same, and onDeadBlind still follows onBlinds. With a dead amount of 0, hasDeadBet is false, and both the dead payment and its notification are skipped, as now.

The small blind check can also say what it means. At present it tests whether live equals the small blind and does not equal the big blind. Once live is known to equal the small blind, the second test is really whether the two blinds differ, so I compare them directly. For blinds of 5 and 10, a live 5 gives true both ways and a live 10 gives false both ways. For blinds of 10 and 10, a live 10 matches both today and yields false; in the new form 10 != 10 is false, so the result is again false. The comment about equal blinds then sits above an expression that shows it.

The debug messages need care, because the wording must not shift when the long concatenation is rearranged. I pull the sum comparison into a local called addsUp and break the string over more lines, but every label, space and value stays in the same sequence. The logger still receives this as its source, since the new methods are instance methods of the same class.

For callers nothing changes: ActionFactory builds the action from the broadcast and its services, the handler test calls perform on it, and neither the constructor nor execute gets a new signature. A test should pin down the order of effects for a broadcast with both amounts, that a zero dead amount gives neither addDeadBet nor onDeadBlind, and the posting flag for a live small blind, a live big blind and equal blinds. Those cases cover everything this rearrangement could plausibly disturb except the log texts.

@@ -34,24 +34,14 @@
         CreditsFactory creditsFactory = currencyFactoryOf(table.getVariant());
         Credits live = creditsFactory.create(broadcast.getLiveBet().getAmount().longValue());
         Credits dead = creditsFactory.create(broadcast.getDeadBet().getAmount().longValue());
+        boolean hasDeadBet = dead.getAmount() > 0;
 
         Player tableplayer = table.getSeat(seatIndex).getPlayer();
 
-        // The dead part never reaches the player's bet pile, so the later AddsUp log covers only
-        // the live move.
-        if (dead.getAmount() > 0) {
-            tableplayer.subtractFromStack(dead);
-            table.addDeadBet(dead, seatIndex);
-            Log.getInstance().debug(this, "Player " + tableplayer.getNickname() + " paid dead bet of " + dead);
-
+        if (hasDeadBet) {
+            payDeadBet(table, seatIndex, tableplayer, dead);
         }
-
-        long preBetStack = tableplayer.getStack().getAmount();
-        long preBetPile = tableplayer.getBetPile().getAmount();
-        tableplayer.subtractFromStack(live);
-        tableplayer.addToBet(live);
-        Log.getInstance().debug(this, "PreBetStack: " + preBetStack + " PreBetBetPile: " + preBetPile + " PostBetStack: " + tableplayer.getStack() + " PostBetBetPile: " + tableplayer.getBetPile()
-                + " AddsUp? " + (preBetStack + preBetPile == (tableplayer.getStack().getAmount() + tableplayer.getBetPile().getAmount())));
+        payLiveBet(tableplayer, live);
 
         tableplayer.setActivity(ActivityType.BLIND_ACTIVITY);
 
@@ -62,20 +52,41 @@
 
         table.getGame().onBlinds(tableplayer, live, allIn, posting);
 
-        if (dead.getAmount() > 0) {
+        if (hasDeadBet) {
             table.getGame().onDeadBlind(tableplayer.getNickname(), dead);
         }
 
+    }
+
+    // Takes the dead amount from the stack and records it at the table, not in the bet pile
+    private void payDeadBet(Table table, SeatId seatIndex, Player tableplayer, Credits dead) {
+        tableplayer.subtractFromStack(dead);
+        table.addDeadBet(dead, seatIndex);
+        Log.getInstance().debug(this, "Player " + tableplayer.getNickname() + " paid dead bet of " + dead);
+    }
+
+    // Moves the live amount from stack to bet pile. A dead bet has left the stack before this and
+    // never reaches the bet pile, so the AddsUp log covers only the live move.
+    private void payLiveBet(Player tableplayer, Credits live) {
+        long preBetStack = tableplayer.getStack().getAmount();
+        long preBetPile = tableplayer.getBetPile().getAmount();
+        tableplayer.subtractFromStack(live);
+        tableplayer.addToBet(live);
+
+        boolean addsUp = (preBetStack + preBetPile == tableplayer.getStack().getAmount() + tableplayer.getBetPile().getAmount());
+        Log.getInstance().debug(this, "PreBetStack: " + preBetStack + " PreBetBetPile: " + preBetPile
+                + " PostBetStack: " + tableplayer.getStack() + " PostBetBetPile: " + tableplayer.getBetPile()
+                + " AddsUp? " + addsUp);
     }
 
     // True when the live amount matches the small blind but not the big blind
     private boolean isPostingOnlyBlind(Table table, Credits live) {
 
         // With blinds of 5 and 10, a live 5 gives true and a live 10 gives false.
-        boolean matchesSmallBlind = (live.getAmount() == table.getVariant().getSmallBlindAmount().getAmount());
-        boolean matchesBigBlind = live.getAmount()== table.getVariant().getBigBlindAmount().getAmount();
+        long smallBlind = table.getVariant().getSmallBlindAmount().getAmount();
+        long bigBlind = table.getVariant().getBigBlindAmount().getAmount();
 
         // When the small and big blind are equal, this is always false.
-        return matchesSmallBlind && !matchesBigBlind;
+        return live.getAmount() == smallBlind && smallBlind != bigBlind;
     }
 }
